The touch stick has an eight-way direction pad (mode 1) but no four-way pad. Menus and grid movement want only up, down, left and right. With eight sectors, a slightly off-axis swipe lands on a diagonal that such screens have to discard or guess about. Passing any mode other than 0 or 1 today does not work at all: the control crashes as soon as it is dragged. I want mode 2 to be a four-way pad. It should look and behave like the eight-way pad but report only the four straight directions, with no dead gaps between them.

Right now the constructor treats mode 1 specially and gives every other mode an int pair as `state`. The direction-pad logic in `handleDrag` sits under the `default` label, so every mode except 0 goes there, and it starts by casting `state` to `float[]`. For mode 1 the cast works. For any other non-zero mode, `state` is an `int[]`, so the cast throws. A four-way pad cannot just be passed in as a new mode number without first making the constructor agree with `handleDrag` about what that mode stores.

The eight-way logic splits the angle from `Math.asin(cy / dist)` at ±π/8 and ±3π/8. It uses the sign of `cx` to choose a side, giving sectors 1 to 8. Sector 1 is up and 3 is the side with touch x larger than center. Sector 5 is down and 7 is the other side. Each sector also sets the indicator's angle. A four-way pad can reuse exactly those four numbers and their indicator angles: 1 with 0, 3 with π/2, 5 with π, 7 with −π/2. Whatever reads `stateBuf[0]` then sees values it already understands. I would rather keep the numbering than remap to 1 to 4, because that would make the same physical direction mean different numbers in the two pad modes.

For the split I use ±π/4. An angle at or above π/4 is up, at or below −π/4 is down, and anything in between goes to a side by the sign of `cx`. The last branch is a plain `else`, so every angle inside the ring lands in some sector. That differs on purpose from the eight-way chain, where an angle exactly on a bound matches no branch and keeps the previous sector. For a pad with only four choices I see no reason to keep that gap. When `cx` is 0 the touch falls to the `else` side, which matches the eight-way code, where `cx < 0` alone picks the first side. In practice `cx` 0 with `dist` above the inner radius means `cy` is non-zero, so the angle is ±π/2 and the up or down branch is taken first anyway.

I put the four-way choice inside the existing ring test, not in a separate `case 2` of the switch. The distance computation, the locking around `SpriteState.stateLock`, the show and hide of the indicator, and the report-only-on-change comparison against `stateBuf[0]` all stay shared. A test `this.mode == 2` ahead of the existing `cx < 0` chain turns that chain into the eight-way `else` path without touching its numbers. Duplicating the whole branch would copy about thirty lines just to change the sector table.

Here is a worked example with center (100, 100) and a ring that contains distance 58. A touch at (150, 130) gives cx −50, cy −30, dist about 58.3 and angle about −0.540. The eight-way pad puts that between −3π/8 and −π/8 with `cx < 0`, so sector 4 with indicator angle 2.3561945. The four-way pad sees an angle above −π/4, so it takes the side by `cx < 0`: sector 3 with indicator π/2.

A touch at (130, 150) gives cx −30, cy −50 and an angle of about −1.030. That is still sector 4 for the eight-way pad, but at or below −π/4 for the four-way pad, so sector 5 with indicator π. Both results count as a change only if `stateBuf[0]` held something else, as today.

The other places follow from the same decision. The constructor's `case 1` becomes `case 1: case 2:`, so mode 2 gets the single float and the cast in `handleDrag` holds. `addChild` must hide the second child for mode 2 too, or the indicator shows before any drag. `setEnabled` must skip index 1 for mode 2 as well, so enabling does not force the indicator visible. The comment on the constructor, the one in `addChild`, the "picks one of eight sectors" remark and the file header all describe mode 1 as the only pad. Each needs to mention mode 2. `arrange` and `setPressed` already send every non-zero mode to their `default` branches, which use the cell radii directly, raise and lower the first child's priority, and clear the sector and hide the indicator on release. That should fit mode 2 unchanged, though I still want to check it against the sprite setup for the four-way artwork.

Modes 0 and 1 behave exactly as before. The new branch is only reached when `mode` is 2, and the constructor, `addChild` and `setEnabled` only gain an extra label. Modes 3 and up still fall into the `default` paths with an int pair and would still fail the cast. I leave them alone, since nothing defines what they should be.

A test should construct mode 2, arrange it so the ring holds the sample distance, add two children, and drag to the two points above. It should assert sectors 3 and 5 and their indicator angles, and that a second drag within the same sector returns false. It should also drag to a point inside the inner radius and expect sector 0 with the indicator hidden. A mode 1 control fed the same points should still give sector 4 both times.

@@ -1,11 +1,11 @@
 /*
  * Touch control with two behaviours chosen by mode. Mode 0 is an analog stick: setPressed records
  * where the press began, handleDrag turns the finger's offset from that point into a scaled
- * two-axis value in stateBuf, and release zeroes it. Other modes act as an eight-way pad.
- * handleDrag turns the finger's direction from the cell center into a sector from 1 to 8, or 0
- * outside the ring. It rotates and shows the second child as an indicator and reports only
- * changes. arrange derives the ring radii from the laid-out cell, and sprite fields change under
- * SpriteState.stateLock.
+ * two-axis value in stateBuf, and release zeroes it. Mode 1 acts as an eight-way pad and mode 2
+ * as a four-way pad. handleDrag turns the finger's direction from the cell center into a sector
+ * from 1 to 8, or 0 outside the ring; the four-way pad uses only 1, 3, 5 and 7. It rotates and
+ * shows the second child as an indicator and reports only changes. arrange derives the ring radii
+ * from the laid-out cell, and sprite fields change under SpriteState.stateLock.
  */
 package app.touch;
 
@@ -21,10 +21,11 @@
         super(itemId, new float[] { 0.0f, 0.0f, 0.0f, 0.0f },
                        new float[] { 1.0f, 1.0f, 1.0f, 0.0f });
         this.mode = mode;
-        // Mode 1 keeps a single float for the current sector; every other mode keeps an int pair
-        // for the press offset.
+        // Modes 1 and 2 keep a single float for the current sector; every other mode keeps an int
+        // pair for the press offset.
         switch (mode) {
             case 1:
+            case 2:
                 this.innerRadius = 0.0f;
                 this.outerRadius = 0.0f;
                 this.state = new float[] { 0.0f };
@@ -48,10 +49,11 @@
     @Override
     public void addChild(SpriteState child) {
         switch (this.mode) {
-            case 1: {
+            case 1:
+            case 2: {
                 super.addChild(child);
-                // In mode 1 the second child added starts hidden; handleDrag later shows, hides
-                // and rotates that item as the direction indicator.
+                // In modes 1 and 2 the second child added starts hidden; handleDrag later shows,
+                // hides and rotates that item as the direction indicator.
                 if (this.allItems.size() == 2) {
                     child.visible = false;
                 }
@@ -80,7 +82,8 @@
     public final boolean handleDrag(int x, int y, int button, int viewIndex) {
         switch (this.mode) {
             default: {
-                // Direction stick: picks one of eight sectors around the center
+                // Direction stick: picks one of eight sectors around the center, or one of four
+                // in mode 2
                 float[] positions = (float[]) this.state;
                 int pos = this.position[0];
                 int cellSize = this.cellSizes[0];
@@ -95,14 +98,32 @@
                 boolean anyTouched = false;
 
                 if (dist > inner && dist < this.outerRadius) {
-                    // asin of cy/dist gives an angle in [-π/2, π/2]. Bounds at ±π/8 and ±3π/8 cut
-                    // it into five bands, and the sign of cx splits the middle three into two
-                    // sides, giving eight sectors. An angle exactly on a bound matches no branch
-                    // and keeps the previous sector. Example: center (100, 100) and touch (150,
-                    // 100) give cx -50, cy 0 and angle 0, so sector 3 with indicator angle π/2, if
-                    // 50 lies inside the ring.
+                    // asin of cy/dist gives an angle in [-π/2, π/2]. In the eight-way pad, bounds
+                    // at ±π/8 and ±3π/8 cut it into five bands, and the sign of cx splits the
+                    // middle three into two sides, giving eight sectors. An angle exactly on one
+                    // of those bounds matches no branch and keeps the previous sector. Example:
+                    // center (100, 100) and touch (150, 100) give cx -50, cy 0 and angle 0, so
+                    // sector 3 with indicator angle π/2, if 50 lies inside the ring.
                     float angle = (float) Math.asin((double) (cy / dist));
-                    if (cx < 0) {
+                    if (this.mode == 2) {
+                        // Four-way pad: bounds at ±π/4 split the ring into up, down and the two
+                        // sides, reusing the eight-way numbers 1, 3, 5 and 7 and their indicator
+                        // angles. The last branch takes every remaining angle, so no touch inside
+                        // the ring keeps a stale sector.
+                        if (angle >= 0.7853981633974483) {
+                            positions[0] = 1.0f;
+                            this.allItems.get(1).angle = 0.0f;
+                        } else if (angle <= -0.7853981633974483) {
+                            positions[0] = 5.0f;
+                            this.allItems.get(1).angle = (float) Math.PI;
+                        } else if (cx < 0) {
+                            positions[0] = 3.0f;
+                            this.allItems.get(1).angle = 1.5707964f;
+                        } else {
+                            positions[0] = 7.0f;
+                            this.allItems.get(1).angle = -1.5707964f;
+                        }
+                    } else if (cx < 0) {
                         if (angle < -1.1780972450961724) {
                             positions[0] = 5.0f;
                             this.allItems.get(1).angle = (float) Math.PI;
@@ -265,7 +286,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         switch (this.mode) {
-            case 1: {
+            case 1:
+            case 2: {
                 SpriteState.stateLock.acquireUninterruptibly();
                 this.enabled = enabled;
                 int size = this.allItems.size();
